Ticket counts can only be fetched for one event per job today. A screen that needs counts for several events has to queue several jobs, which wait for each other in the same group while each has its own 7000 ms deadline, and it gets a separate completion broadcast for each one.

Let one job cover any number of events with a single request and a single completion broadcast. A repeated id should be asked for only once, and an empty set of ids should be refused with an exception at construction. Fetching a single event by its id must work exactly as it does now, including the query text.

The job holds a single `containerId` and formats it into the `ids` argument of the `events` query. That argument is already a list in the query text, and the comment beside it says outright that it holds exactly one id. So the limit to one event comes from this class and not from the query's shape: the field it calls takes a list, and we only ever put one element in it.

The limit costs more than extra requests. Every instance joins the group `get-event-ticket-counts`, and the job queue runs jobs of one group one after another. Each instance also carries a cancel deadline of 7000 ms. If a caller queues ten of these for ten events, the later ones spend their deadline waiting behind the earlier ones, and on a slow connection some can be cancelled before they start. The caller also has to gather ten completion broadcasts to know when everything is in.

Dropping the group or stretching the deadline would ease the waiting, but it would leave the many requests and broadcasts in place, and it would change the timing of the single-event case that exists now. Carrying several ids in one job addresses the cause, so the parameters can stay as they are. The one known caller builds the job from a single `containerId`, so I keep the `String` constructor and let it delegate to a new one that takes a `Collection<String>`. A variable of type `String` still resolves to the same constructor, so that call needs no change.

In the collection constructor I copy the ids through a `LinkedHashSet` into an `ArrayList`. The copy protects the job from a caller that changes its collection after queueing, because the job runs later. The set drops repeats and keeps the order given, so the query is predictable. An empty collection has no sensible meaning here: it would spend a network call on `events(ids:[])`. I refuse it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it surface in a background run. This check cannot affect the `String` constructor, which always supplies a list of one.

The query text moves into `buildQuery`, which quotes each id and joins them with commas. With the present lines, `abc` gives `events(ids:["abc"])`, and the new lines give the same characters, since a single id gets no comma. With `abc`, `def`, `abc` the present code needs three jobs and sends three queries; the new code sends one, containing `events(ids:["abc","def"])`. I considered letting a `JSONArray` render the list, but its string rendering follows its own escaping rules, and I want the single-id text to stay identical. Moving the ids into GraphQL variables would change what we send for the existing case too, so I leave that alone. A null id still comes out as the text `null` between quotes, because `StringBuilder` appends it the way `%s` formats it.

The response needs more care than the request. `JSONParser.parseGetEventTicketCounts` has so far received data for one requested event, and it may well read only the first element of `events`. That still has to be checked, but I would rather not depend on the answer. `splitByEvent` therefore wraps each element in its own object with an `events` array of one, and the parser is called once per element. Each call then has the shape it would have if that event had been requested alone. If the parser turns out to loop over the array, this is merely a little extra wrapping.

The split must not disturb what happens now. When the body reports errors, `data` stays null and is still given to the parser, so `splitByEvent` returns a list holding that null and the parser is called once with it. When `events` is missing, is not an array, or has fewer than two elements, the original object is passed through untouched. A single-event job thus reaches the parser with the very same object as before, unless the server answers its one id with two or more events.

One case deserves a second look. If the server answers an unknown id with a JSON null inside the array, `events.get(i)` returns that null marker and it goes to the parser in an array of its own, which is what a lone request for that id would probably deliver. If the parser throws on it, the events after it are not parsed in that run. I don't want to filter such elements silently, because that would hide a difference between single and grouped requests.

The completion step needs no new code. The check on `jobIdActivityMap` comes after the loop, so the map entry is removed once, and the header says every broadcast is tied to that entry. One job therefore still means at most one broadcast, however many events it covers. GraphQL errors also remain one error for the whole request, so a grouped job that reports an error parses nothing, even for events that might have been fine. I update the header to describe the wider scope.

A test should pin the query for one id character by character, then the query for `abc`, `def`, `abc` with the repeat dropped and the order kept. It should check that an empty collection throws, that a response with two events leads to two parser calls with one event each, and that an error body leads to one call with null. Offering this to screens will probably need a matching entry point in the class that creates the job, which can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Requests invitation ticket counts for one event through a GraphQL query, passes the data to
- * JSONParser and announces completion with EventTicketCountsFetched. GraphQL errors that
+ * Requests invitation ticket counts for one or more events through a single GraphQL query, passes
+ * the data to JSONParser one event at a time and announces completion with a single
+ * EventTicketCountsFetched, however many events were asked for. GraphQL errors that
  * apiResponseErrors finds in the body travel inside that event. HTTP failures and cancellations
  * post a bare ApiException instead. Every broadcast first checks jobIdActivityMap for this job id
  * and removes the entry, so a job whose entry is already gone posts nothing.
@@ -19,18 +20,35 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class GetEventTicketCounts extends BaseApiJob {
-    private String containerId;
+    // Distinct ids in the order they were given, never empty
+    private final List<String> containerIds;
 
     public GetEventTicketCounts(String containerId) {
+        this(Collections.singletonList(containerId));
+    }
+
+    // Covers several events with one request and one completion event. Repeated ids are asked for
+    // only once.
+    public GetEventTicketCounts(Collection<String> containerIds) {
         super(new Params(Priority.MID)
                 .requireNetwork()
                 .overrideDeadlineToCancelInMs(7000)
                 .groupBy("get-event-ticket-counts")
         );
-        this.containerId = containerId;
+        if (containerIds.isEmpty())
+            throw new IllegalArgumentException("At least one event id is required");
+        this.containerIds = new ArrayList<>(new LinkedHashSet<>(containerIds));
     }
 
     @Override
@@ -40,9 +58,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        // containerId is inserted as is between quotes, so the query holds exactly one id; for
-        // example, abc gives events(ids:["abc"]).
-        String query = String.format("{events(ids:[\"%s\"]){id invitations{id rsvp_state ticket_counts{ticket_type_id ticket_count}}}}", containerId);
+        String query = buildQuery();
         JSONObject postData = new JSONObject();
         postData.put("query", query);
         RequestBody requestBody = RequestBody.create(Api.MEDIA_TYPE_JSON, postData.toString());
@@ -55,7 +71,8 @@
                 // The error is then delivered inside the posted event rather than thrown.
                 if (error == null)
                     data = responseJson.getJSONObject("data");
-                JSONParser.parseGetEventTicketCounts(data);
+                for (JSONObject eventData : splitByEvent(data))
+                    JSONParser.parseGetEventTicketCounts(eventData);
                 if (jobIdActivityMap.containsKey(getId())) {
                     // Remove reference from map as job has finished
                     removeReqIncMapByJobId(getId());
@@ -81,6 +98,34 @@
 
     }
 
+    // Each id is inserted as is between quotes, separated by commas; for example, abc and def give
+    // events(ids:["abc","def"]).
+    private String buildQuery() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : containerIds) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append('"').append(id).append('"');
+        }
+        return String.format("{events(ids:[%s]){id invitations{id rsvp_state ticket_counts{ticket_type_id ticket_count}}}}", ids);
+    }
+
+    // Gives JSONParser one event per call, as if every event had been requested on its own. Null
+    // data and data with fewer than two events are passed on untouched.
+    private List<JSONObject> splitByEvent(JSONObject data) throws JSONException {
+        JSONArray events = data == null ? null : data.optJSONArray("events");
+        if (events == null || events.length() < 2)
+            return Collections.singletonList(data);
+
+        List<JSONObject> parts = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject part = new JSONObject();
+            part.put("events", new JSONArray().put(events.get(i)));
+            parts.add(part);
+        }
+        return parts;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ApiException e = buildException(cancelReason, throwable);
